Picking the latest template version is fragile. A template record with no number makes the whole filter fail, because such a record cannot be grouped. A record with an empty version number makes the version comparison fail. Two versions of one number with the same version number leave the winner to whatever order the records arrive in. A query that returns the same template id twice aborts the lookup. These records should instead be handled predictably. A template without a number is kept on its own, a missing version counts as oldest, ties go to the larger id, and a repeated id is collapsed.

The filter has one job: for each template number, keep the record with the highest version number and drop the others. Whole property groups that contain an exempt id are kept as they are. Today it builds the number groups with a `Collectors.groupingBy` over the number field. It then walks the groups, and for any group with more than one record it sorts the list in place with an anonymous comparator that negates `BigDecimal.compareTo` on `versionnumber`. The first entry's id goes into `passes`, and a final `removeIf` drops every record that is neither in `passes` nor in an exempt group.

Several inputs break this. `Collectors.groupingBy` refuses a null classifier result and throws a NullPointerException ("element cannot be mapped to a null key"). So one record whose number reads as null takes down the whole call. That call feeds both the template list and the F7 tree. The comparator calls `compareTo` on the first record's version and passes the second record's version as the argument. If either is null, which is probably what the getter yields for an empty decimal field, that also throws. When two records of one number carry equal version numbers, the comparator returns 0. `List.sort` is stable, so the record that happened to come first stays first. In `versionControlFilter` that order comes from a `HashMap` values view, so the surviving id is effectively arbitrary and may differ between calls with different data around it.

The last failure sits in `versionControlFilter`. It keys the query result by id with the two-argument `Collectors.toMap`, and that throws an IllegalStateException on a repeated key. The existing comment even says so. A repeated id means the query produced two rows for one template, and both rows describe the same record. Failing the whole tree for that is out of proportion.

I want the selection to be a single, explicit ordering rather than an inline anonymous class. That ordering puts the larger version number first. A missing version number counts as older than any present one. Equal version numbers fall back to the larger id. I build it from `Comparator.comparing` on the version with `Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder())`, then `thenComparing` with a plain two-argument lambda that compares ids in reverse via `Long.compare`. I use the two-argument form for the id so that I do not rely on the compiler inferring a boxed key type from a lambda that returns a primitive. The ordering lives in a private static method that takes the per-call property table and the entity name, so it keeps going through `getDTProperty` the way the rest of the filter does.

Why the larger id on ties? Ids in this platform are assigned as records are created, so a later-created copy is probably the larger one. That is the closest thing to "latest" when the version numbers agree. More importantly, it is a total order that does not depend on arrival order, which is what the filter needs. Letting a missing version sort last, rather than throwing or treating it as zero, means a half-filled record never displaces a properly versioned one. It still survives when it is the only record of its number.

For records without a number I considered grouping them all under one sentinel key. That would make unrelated templates compete as versions of each other, and all but one would vanish. A record without a number simply cannot be matched to any other version, so the honest treatment is to pass it as a template of its own. I treat a blank number the same as a null one, since an empty string carries no more identity than a missing value. Today blank-numbered records would all collapse into one group and keep only one survivor, so this is a deliberate change for that case too. To do this I replace the `groupingBy` with an explicit loop. The loop adds numberless records straight to `passes` and puts the rest into a `HashMap` via `computeIfAbsent` with `ArrayList` buckets. That needs two new imports, `ArrayList` and `HashMap`.

The group walk becomes simpler. A group of one passes its only record. A larger group is sorted in place with the new ordering, and its first entry passes. The old branches both ended in the same `passes.add`, so I fold them into one line after an optional sort. The sort still mutates the group lists, just as before. Those lists are private to the call, so nothing outside notices.

Reading an id through the cached property appears in several places. These are the pass for a lone or latest record, the pass for a numberless record, the tie-break, the `removeIf` test and the exempt-id test. I give it a small private helper, `getTemplateId`, returning a primitive long. The exempt-id test currently reads `e.getLong("id")` by name while everything else reads through `getDTProperty`. Routing it through the helper reads the same field the same way, so the value is unchanged and the filter has one way of reading ids. The group lookup in that test stays as it is, since nothing here is about groups.

The first property lookup still happens on "number" for the first record, so the cache is filled in the same order as before. `getDTProperty` keys on form and key only. It therefore still assumes every record shares the first record's entity type, and the existing comment stays true.

In `versionControlFilter` I switch to the three-argument `toMap` with a merge that keeps the first record. That overload still builds a `HashMap`, so the order of the returned values view is the same as before. Callers keep receiving the filtered values view, which is what the template list and the F7 tree builder use. The comment about `toMap` throwing becomes false, so I rewrite it to say that a repeated id keeps the first row.

Here is an example. Take ids 10 and 11 with number "A" and versions 1 and 2, plus id 12 whose number is null and whose version is 1. Today the call throws a NullPointerException in the collector before any filtering happens. With the new lines, 12 passes on its own, 11 wins group "A", and 10 is removed unless its property group is exempt. A second example is ids 20 and 21 with number "B" and both at version 3, plus id 30 at version 1 and id 31 with no version, both with number "C". Today group "C" throws inside the comparator. Group "B" keeps whichever of 20 and 21 came first. Now 21 wins "B" by the larger id, and 30 wins "C" because the missing version sorts after it.

Nothing changes for well-formed data. Unique non-blank numbers with distinct non-null versions and unique ids give exactly the same survivors as today. The exempt-group rule is untouched. `getLastAndNextVersion` and `formatVersionNumber` are outside this concern, and I leave them alone. The existing example in the `removeIf` comment stays correct, and I extend it with a note that numberless records always stay.

A test should cover each of these cases. A null number and a blank number each survive next to a normal group. A null version loses to any present version. Two null versions resolve to the larger id. Equal versions resolve to the larger id regardless of the input order, checked by feeding both orders. `versionControlFilter` survives a duplicated id and returns one record for it. One regression case should also check that an exempt group still keeps every version.

Reflective lookups are few. Property reads go through the same per-call cache as before, and the ordering only adds an id comparison on ties. The cost of the filter stays dominated by the query itself.

@@ -14,8 +14,10 @@
 import com.google.common.collect.Table;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,9 @@
     /**
      * 过滤版本控制模板树
      * 
+     * 每个编码只保留最新版本：版本号大者优先，版本号为空视为最旧，版本号相同时取id大者；
+     * 编码为空的模板无法与其他版本对应，单独保留
+     * 
      * @param templateColls
      * @param templateEntity
      * @param noFilterIds
@@ -48,44 +53,40 @@
         // the first one looked up under templateEntity.
         Table<String, String, IDataEntityProperty> form2key2DTProps = HashBasedTable.create();
         // Records are grouped by their number field; each group holds every version of one
-        // template.
-        Map<String, List<DynamicObject>> templateGroups =
-            templateColls.stream().collect(Collectors.groupingBy(e -> e
-                .getString(getDTProperty(form2key2DTProps, templateEntity, "number", e))));
+        // template. A record without a number cannot be matched with other versions, so it passes
+        // as a template of its own.
+        Map<String, List<DynamicObject>> templateGroups = new HashMap<>(16);
+        for (DynamicObject template : templateColls) {
+            String number =
+                template.getString(getDTProperty(form2key2DTProps, templateEntity, "number", template));
+            if (number == null || number.trim().isEmpty()) {
+                passes.add(getTemplateId(form2key2DTProps, templateEntity, template));
+            } else {
+                templateGroups.computeIfAbsent(number, k -> new ArrayList<>()).add(template);
+            }
+        }
+        Comparator<DynamicObject> latestFirst = latestVersionFirst(form2key2DTProps, templateEntity);
         templateGroups.forEach((number, tmpList) -> {
-            // A lone version passes directly.
-            if (tmpList.size() == 1) {
-                passes.add(tmpList.get(0).getLong(
-                    getDTProperty(form2key2DTProps, templateEntity, "id", tmpList.get(0))));
-            } else {
-                // The group list is sorted in place, highest version number first, so the first
-                // entry is the latest version.
-                tmpList.sort(new Comparator<DynamicObject>() {
-                    @Override
-                    public int compare(DynamicObject o1, DynamicObject o2) {
-                        return -1
-                            * o1.getBigDecimal(
-                                getDTProperty(form2key2DTProps, templateEntity, "versionnumber", o1))
-                                .compareTo(o2.getBigDecimal(getDTProperty(form2key2DTProps, templateEntity,
-                                    "versionnumber", o2)));
-                    }
-                });
-                passes.add(tmpList.get(0).getLong(
-                    getDTProperty(form2key2DTProps, templateEntity, "id", tmpList.get(0))));
+            // A lone version passes directly; a larger group is sorted in place with the latest
+            // version first, so the first entry is the one that passes.
+            if (tmpList.size() > 1) {
+                tmpList.sort(latestFirst);
             }
+            passes.add(getTemplateId(form2key2DTProps, templateEntity, tmpList.get(0)));
         });
         // 无需过滤的分组集合
         Set<Long> noFilterGroups = CollectionUtils.isEmpty(noFilterIds) ? Sets.newHashSet()
-            : templateColls.stream().filter(e -> noFilterIds.contains(e.getLong("id")))
+            : templateColls.stream()
+                .filter(e -> noFilterIds.contains(getTemplateId(form2key2DTProps, templateEntity, e)))
                 .map(e -> e.getLong("group")).collect(Collectors.toSet());
         // Records whose group contains a template id from noFilterIds are all kept; other records
         // are removed unless they are the latest of their number. For example, ids 10 and 11 share
-        // a number with versions 1 and 2, so 10 is removed unless its group is exempt.
+        // a number with versions 1 and 2, so 10 is removed unless its group is exempt. A record
+        // without a number is always in passes and therefore always kept.
         templateColls.removeIf(t -> {
             // 如果该属性组不存在在过滤数据中并且不在有效id集合中，则过滤掉
             boolean noFilter = noFilterGroups.contains(t.getLong("group"));
-            return !noFilter && !passes
-                .contains(t.getLong(getDTProperty(form2key2DTProps, templateEntity, "id", t)));
+            return !noFilter && !passes.contains(getTemplateId(form2key2DTProps, templateEntity, t));
         });
     }
 
@@ -97,6 +98,41 @@
      */
     public static void filterVersionTemplateTree(Collection<DynamicObject> templateColls, String templateEntity) {
         filterVersionTemplateTree(templateColls, templateEntity, null);
+    }
+
+    /**
+     * 最新版本优先的排序规则
+     * 
+     * A larger version number comes first and a missing version number counts as older than any
+     * present one; equal version numbers fall back to the larger id, so the latest version of a
+     * template does not depend on the order in which its records arrive.
+     * 
+     * @param form2key2DTProps
+     * @param templateEntity
+     * @return
+     */
+    private static Comparator<DynamicObject> latestVersionFirst(
+        Table<String, String, IDataEntityProperty> form2key2DTProps, String templateEntity) {
+        Comparator<DynamicObject> byVersion = Comparator.comparing(
+            (DynamicObject o) -> o
+                .getBigDecimal(getDTProperty(form2key2DTProps, templateEntity, "versionnumber", o)),
+            Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()));
+        return byVersion.thenComparing((o1, o2) -> Long.compare(
+            getTemplateId(form2key2DTProps, templateEntity, o2),
+            getTemplateId(form2key2DTProps, templateEntity, o1)));
+    }
+
+    /**
+     * 获取模板id
+     * 
+     * @param form2key2DTProps
+     * @param templateEntity
+     * @param template
+     * @return
+     */
+    private static long getTemplateId(Table<String, String, IDataEntityProperty> form2key2DTProps,
+        String templateEntity, DynamicObject template) {
+        return template.getLong(getDTProperty(form2key2DTProps, templateEntity, "id", template));
     }
 
     /**
@@ -111,11 +147,12 @@
         // plus name and templatecatalog.
         DynamicObjectCollection dynamicObjects =
             QueryServiceHelper.query(entityNumber, "id,number,name,versionnumber,group,templatecatalog", qfs);
-        // id:template
-        Map<Long, DynamicObject> templateMap =
-            dynamicObjects.stream().collect(Collectors.toMap(e -> e.getLong("id"), e -> e));
-        // Records are keyed by id, and Collectors.toMap throws on a repeated id; the filter
-        // removes through the map's values view, so the returned collection is the filtered view.
+        // id:template; a repeated id keeps the first row the query returned, since both rows
+        // describe the same template
+        Map<Long, DynamicObject> templateMap = dynamicObjects.stream()
+            .collect(Collectors.toMap(e -> e.getLong("id"), e -> e, (first, second) -> first));
+        // Records are keyed by id, so each template enters the filter once; the filter removes
+        // through the map's values view, so the returned collection is the filtered view.
         Collection<DynamicObject> values = templateMap.values();
         // 过滤数据
         filterVersionTemplateTree(values, entityNumber);
